For rows created by the daily init, the helper can set the clock-on and clock-off times for a uid and day. It can only report whether each time is set, not what it is. Screens that show today's times have no way to read them. The helper should return that day's stored record for a uid and date, with its times, or nothing when no row exists.

The date-keyed rows made by insert and insertInitData are written by updateWorkTime. That stores a time string in on_time or off_time for the row matching uid and date. The only reads of the times for this style are isAlreadyOnWork and isAlreadyOffWork. Each selects `where date=? and uid=?`, looks at the first row, and reduces the column to a boolean. The actual strings never leave the class. The only record-returning readers are queryWorks and queryLaterWork. Those filter by name and uid and keep a row only when its parsed on_time falls on the requested day, so they serve the insertWorkOn style. For the date-keyed style that makes them an unreliable substitute.

I want a queryDayRecord(String uid, Date date) that builds the date string with XUtils.getDateStringFromDate, runs the same parameterised query as the two boolean checks, and fills a CardRecord from the first row. It fills _id, name, on_time and off_time, and sets uid from the argument. It returns null when there is no row. I keep the argument order (uid, date) of isAlreadyOnWork and isAlreadyOffWork, since it sits beside them and answers the same lookup. I prefer this to widening the booleans or changing queryWorks, because those have callers whose results must stay as they are. Reusing CardRecord avoids a new type. Its setters are already used the same way in queryWorks.

Edge cases follow from the shared query. If several rows share a date and uid, only the first is read, as the boolean checks do. A null on_time or off_time is passed through as null rather than turned into an empty string. So a caller can tell "not yet" apart from a value, and isAlreadyOnWork stays consistent with it. The cursor is closed on both paths. The header comment lists the methods that find rows by the date column, so it has to name the new one too.

Take a day prepared with insertInitData(2024-05-09 12:00:00, "李四", "d") and then updateWorkTime at 18:05:00 with state 1. Today isAlreadyOffWork("d", that morning) gives true and nothing more. With the change, queryDayRecord("d", that morning) returns a record with name "李四", uid "d" and off_time set to the stored time string. For 2024-05-10, where no row exists, it returns null. A test should pin down both cases and the null on_time of a freshly initialised row.

@@ -3,7 +3,8 @@
  * shared helper. There are two row styles. insertWorkOn and updateWorkOff fill on_time and
  * off_time for a name and uid, and find the day's row by parsing on_time. insert and
  * insertInitData create a row keyed by the date column, and updateWorkTime, isAlreadyOnWork,
- * isAlreadyOffWork and updateUserInfo find rows by that column. insertInitData has to run for a
+ * isAlreadyOffWork, queryDayRecord and updateUserInfo find rows by that column. insertInitData
+ * has to run for a
  * day before those updates can change anything, because they only update rows that already exist.
  */
 package com.evladex.xz.checkin_staff.util;
@@ -310,6 +311,28 @@
 	
 	
 	/**
+	 * 查询当天刷卡记录，没有则返回null
+	 */
+	public CardRecord queryDayRecord(String uid, Date date){
+		String stringDate = XUtils.getDateStringFromDate(date);
+		String sql = "select * from " + WORK_TABLE + " where date=? and uid=?";
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql, new String[] { stringDate, uid });
+		CardRecord record = null;
+		// Like isAlreadyOnWork and isAlreadyOffWork, only the first matching row is read. Null
+		// on_time or off_time values are returned as null.
+		if (cursor.moveToNext()) {
+			record = new CardRecord();
+			record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			record.setName(cursor.getString(cursor.getColumnIndex("name")));
+			record.setUid(uid);
+			record.setOntime(cursor.getString(cursor.getColumnIndex("on_time")));
+			record.setOfftime(cursor.getString(cursor.getColumnIndex("off_time")));
+		}
+		cursor.close();
+		return record;
+	}
+	
+	/**
 	 * 更新用户信息，在设置改变后
 	 */
 	public void updateUserInfo(Date date, String name, String uid){
